The settings dialog setup in the Gothic checkers screen is one very long method. For each of about twenty checkboxes it repeats the same steps: find the box, set it from a preference or getter, hide it when the option is not offered. The flow is hard to read, and one spot is actively confusing: a `} if (...)` on one line that looks like an else-branch but is not. Rewrite the checkbox part so each option takes a line or two and shows plainly its value source and whether it is offered. Every box must end up checked and visible exactly as today.

btnSettings_Click builds the whole settings dialog inline. Most of its length is checkboxes, and nearly all of them follow one shape. The method looks the box up with a cast from settingsDialog.findViewById, calls setChecked with a value, then checks an "offered" condition and calls setVisibility(View.GONE) when it is false. The value comes from one of three places: settings.prefs.getBoolean with a per-key default, a getter such as settings.isHighlightCells() or settings.isUsingLastMoveMark(), or a value computed just before, as with undo. The offered condition is a settings field such as showBoardNumbersOption or hintsEnabled, a constant such as AppSettings.SHOW_QUICK_MOVES, or simply false for the boxes this game never shows.

Each repetition takes five to nine lines. The pieces that actually differ are the id, the key, the default and the condition, and they are spread across line breaks chosen differently in every block. The flip boxes split getBoolean over four lines and the bigger-figures block puts blank lines between its steps, so a reader has to rebuild the same pattern over and over.

The worst spot is the board-frame block. It closes `if (!AppSettings.showBoardFrameFlag) { ... }` and then, on the same line, starts `if (settings.hideSinglePlayerOption)`. That line reads like an else-branch, and it needs a two-line comment just to say the checks are independent. Those two boxes are also checked in one place and hidden in another, so the link between a box and its own rule is hard to follow.

My fix is to state the shared shape once and have every box that fits it go through that single definition. I will add three small members next to createSettings. bindOptionBox(dialog, boxId, checked, offered) finds the box, calls setChecked(checked), hides the box when offered is false and returns it. bindPreferenceBox(dialog, boxId, key, defaultValue, offered) reads settings.prefs.getBoolean(key, defaultValue) and passes the result to bindOptionBox. hideOptionBox(dialog, boxId) finds the box and hides it without touching its checked state.

Keeping hideOptionBox separate matters. The immersive-mode, random and mandatory-jumps boxes are hidden today without any setChecked call, so they keep whatever state the layout gives them. Routing them through bindOptionBox would force a value onto them. Another part of the dialog code probably reads every box when OK is pressed, so a forced value could change what gets stored.

The order inside bindOptionBox is deliberate: setChecked always runs, and visibility changes only afterwards. The flip, talk-back and max-capturing boxes are filled from their preferences and then hidden in every case. With bindPreferenceBox and offered set to false they get exactly that treatment. A hidden box still carries the stored value, which is probably why the current code bothers to set it.

Two boxes stay as they are: dark cells and the parental-control box. In both, the value is read only inside the branch where the option is offered. The dark-cells preference is consulted only when showDarkCellsOption is true, and getParentalControlPassword is called only when showParentalControlOption is true. Otherwise the box is hidden with no setChecked. A helper that takes the value as an argument would evaluate it every time and set it on the hidden box, which changes behaviour. The sounds box has no offered condition at all and reads fine in its two lines, so it stays too. The chooseRulesBox block also stays, with its null check, because that box may be missing from the layout. None of the other lookups were ever guarded, so I give hideOptionBox no null check; a missing box still fails the same way it does today.

I considered a table-driven version with parallel arrays of ids, keys, defaults and flags walked in a loop. The values come from a mix of preferences, getters, constants and one computed value, so a table would either need a kind code per row or would push the getter cases back out of the loop. One call per option keeps the exceptions visible and is easier to scan. Moving the logic into SettingsDialog is not an option either, since that class probably serves the sibling games and the offered flags are decided by this screen.

Concretely, the mandatory-jumps, immersive-mode and random boxes become hideOptionBox calls. Board numbers, bigger figures, both flips, auto dice, long moves, talk-back, max capturing and doubling cube become bindPreferenceBox calls with their current keys and defaults. Those are "BoardNumbersKey" false, "ShowBiggerFigures" with settings.biggerFiguresDefault, "FlipBoardHorizontally" false, "FlipBoardVerticallyKey" false, "AutoDiceKey" true, "LongMovesKey" true, "TalkBackKey" false, "MaxCapturingKey" true and "DoublingCubeKey" false. Highlight home, show attacked pieces and enable hint do the same with "HighlightHome" false, "UseShowAttackedPiecesKey" with showAttackedPiecesDefault, and "EnableHintKey" false. Quick moves, highlight cells, single player, board frame and mark last move use bindOptionBox with their getters.

The single-player box gets !settings.hideSinglePlayerOption as its offered flag, and the board-frame box gets AppSettings.showBoardFrameFlag. That removes the `} if` line and its comment.

For undo, the inverted "DisableUndoMove" lookup and its comment stay where they are, because the inversion is the part worth explaining. Only the final setChecked and hide become a bindOptionBox call with undoEnabled and settings.undoEnabled. The comment about the flip boxes now describes them together with talk-back and max capturing, since it no longer sits on a single flip block.

Two examples check the result. Suppose "FlipBoardHorizontally" is stored as true. Today the box is found, set checked from getBoolean("FlipBoardHorizontally", false), which is true, and then set to GONE. With bindPreferenceBox(settingsDialog, R.id.boxFlipHorizontally, "FlipBoardHorizontally", false, false) the helper reads the same true, calls setChecked(true), and then hides the box because offered is false. Now take hideSinglePlayerOption true and showBoardFrameFlag true. Today the frame box stays visible and checked from isBoardFrameShown(), and the single-player box is checked from isSinglePlayer() and then hidden. The new calls produce the same states, and each box's rule now sits on its own line.

Order changes slightly in a few places. The enable-undo lookup moves below the preference read, and the single-player box is now hidden right after it is checked rather than after the board-frame box is checked. None of these calls depend on each other, so the dialog ends up the same. All lookups still happen before SettingsDialog.prepare and show, and the callback, OK button, parental listener, seek bars and skin buttons are untouched.

Tests already open the dialog through btnSettings_Click and check the computer player's depth afterwards, and that path does not change. A useful new test would open the dialog with known preference values and assert, for a handful of boxes, both isChecked and visibility. Good candidates are a hidden flip box that still carries a stored true, a mandatory-jumps box left at its layout default, and the single-player and board-frame boxes under each combination of their two flags.

@@ -664,6 +664,52 @@
 	}
 
 	/**
+	 * Finds a checkbox of the settings dialog, sets it to checked and hides it when offered is
+	 * false. The value is set in both cases, so a hidden box still carries it.
+	 */
+	private static CheckBox bindOptionBox(
+		SettingsDialog dialog,
+		int boxId,
+		boolean checked,
+		boolean offered)
+	{
+		CheckBox box = (CheckBox)dialog.findViewById(boxId);
+		box.setChecked(checked);
+		if (!offered) {
+			box.setVisibility(View.GONE);
+		}
+		return box;
+	}
+
+	/**
+	 * Same as bindOptionBox, with the value read from the boolean preference under key, or
+	 * defaultValue when the key is missing.
+	 */
+	private CheckBox bindPreferenceBox(
+		SettingsDialog dialog,
+		int boxId,
+		String key,
+		boolean defaultValue,
+		boolean offered)
+	{
+		return bindOptionBox(
+			dialog,
+			boxId,
+			settings.prefs.getBoolean(key, defaultValue),
+			offered);
+	}
+
+	/**
+	 * Hides a checkbox this game never offers without touching its checked state, so it keeps the
+	 * state the layout gives it.
+	 */
+	private static void hideOptionBox(SettingsDialog dialog, int boxId)
+	{
+		CheckBox box = (CheckBox)dialog.findViewById(boxId);
+		box.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the settings dialog: options this game does not use are hidden, checkboxes are filled
 	 * from preferences with per-key defaults, and listeners are wired. DialogOkListener receives
 	 * closeSettingsCallback, which applies the result to the board, the gadget and the computer
@@ -742,13 +788,8 @@
 			boxDarkCells.setVisibility(View.GONE);
 		}
 
-		CheckBox immersiveMode = (CheckBox)settingsDialog.findViewById(
-				R.id.immersiveModeBox);
-		immersiveMode.setVisibility(View.GONE);
-
-		CheckBox random = (CheckBox)settingsDialog.findViewById(
-				R.id.randomBox);
-		random.setVisibility(View.GONE);
+		hideOptionBox(settingsDialog, R.id.immersiveModeBox);
+		hideOptionBox(settingsDialog, R.id.randomBox);
 
 		// The rules box may be missing from this layout, so it is hidden only when found.
 		if (settingsDialog.findViewById(
@@ -767,157 +808,58 @@
 			parentalControl.setVisibility(View.GONE);
 		}
 
-		CheckBox mandatoryBox = (CheckBox) settingsDialog.findViewById(
-				R.id.boxMandatoryJumps);
-		mandatoryBox.setVisibility(View.GONE);
-
-		boolean boardNumbersOn = settings.prefs.getBoolean(
-				"BoardNumbersKey", false);
-		CheckBox boardNumbersBox = (CheckBox)settingsDialog.findViewById(
-				R.id.numbersBox);
-		boardNumbersBox.setChecked(boardNumbersOn);
-		if (!settings.showBoardNumbersOption) {
-			boardNumbersBox.setVisibility(View.GONE);
-		}
-
-		final CheckBox showBiggerFiguresBox = (CheckBox)settingsDialog.
-			findViewById(
-				R.id.boxShowBiggerFigures);
-
-		boolean biggerFiguresOn = settings.prefs.getBoolean(
-			"ShowBiggerFigures", settings.biggerFiguresDefault);
-
-		showBiggerFiguresBox.setChecked(biggerFiguresOn);
-
-		if (!settings.showBiggerFiguresOption) {
-			showBiggerFiguresBox.setVisibility(View.GONE);
-		}
-
-		CheckBox flipHorizontallyBox = (CheckBox)settingsDialog.findViewById(
-				R.id.boxFlipHorizontally);
-		flipHorizontallyBox.setChecked(
-			settings.prefs.getBoolean(
-				"FlipBoardHorizontally",
-				false
-			)
-		);
-		// The box is filled from the preference but hidden in every case, like the vertical flip,
-		// talk-back and max-capturing boxes below.
-		flipHorizontallyBox.setVisibility(View.GONE);
-
-		CheckBox flipVerticallyBox = (CheckBox)settingsDialog.findViewById(
-				R.id.boxFlipVertically);
-		flipVerticallyBox.setChecked(
-			settings.prefs.getBoolean(
-				"FlipBoardVerticallyKey",
-				false
-			)
-		);
-		flipVerticallyBox.setVisibility(View.GONE);
-
-		CheckBox autoDiceBox = (CheckBox)settingsDialog.findViewById(
-				R.id.autoDiceBox);
-		autoDiceBox.setChecked(
-			settings.prefs.getBoolean("AutoDiceKey", true));
-		if (!settings.showAutoDiceOption) {
-			autoDiceBox.setVisibility(View.GONE);
-		}
-
-		CheckBox longMovesBox = (CheckBox)settingsDialog.findViewById(
-				R.id.longMovesBox);
-		longMovesBox.setChecked(
-			settings.prefs.getBoolean("LongMovesKey", true));
-		if (!settings.showLongMovesOption) {
-			longMovesBox.setVisibility(View.GONE);
-		}
-
-		CheckBox quickMovesBox = (CheckBox)settingsDialog.findViewById(
-				R.id.quickMovesBox);
-		quickMovesBox.setChecked(settings.isQuickMovesEnabled());
-		if (!AppSettings.SHOW_QUICK_MOVES) {
-			quickMovesBox.setVisibility(View.GONE);
-		}
-
-		CheckBox talkBackBox = (CheckBox)settingsDialog.findViewById(
-				R.id.boxTalkBack);
-		talkBackBox.setChecked(
-			settings.prefs.getBoolean("TalkBackKey", false));
-		talkBackBox.setVisibility(View.GONE);
-
-		CheckBox maxCapturingBox = (CheckBox)settingsDialog.findViewById(
-				R.id.maxCapturingBox);
-		maxCapturingBox.setChecked(settings.prefs.getBoolean(
-			"MaxCapturingKey",
-			true
-		));
-		maxCapturingBox.setVisibility(View.GONE);
-
-		CheckBox doublingCube = (CheckBox)settingsDialog.findViewById(
-				R.id.doublingCubeBox);
-		doublingCube.setChecked(settings.prefs.getBoolean(
-			"DoublingCubeKey", false));
-		if (!settings.showDoublingCubeOption) {
-			doublingCube.setVisibility(View.GONE);
-		}
+		hideOptionBox(settingsDialog, R.id.boxMandatoryJumps);
+
+		bindPreferenceBox(settingsDialog, R.id.numbersBox,
+			"BoardNumbersKey", false, settings.showBoardNumbersOption);
+		bindPreferenceBox(settingsDialog, R.id.boxShowBiggerFigures,
+			"ShowBiggerFigures", settings.biggerFiguresDefault,
+			settings.showBiggerFiguresOption);
+
+		// The flip, talk-back and max-capturing boxes are filled from their preferences but hidden
+		// in every case.
+		bindPreferenceBox(settingsDialog, R.id.boxFlipHorizontally,
+			"FlipBoardHorizontally", false, false);
+		bindPreferenceBox(settingsDialog, R.id.boxFlipVertically,
+			"FlipBoardVerticallyKey", false, false);
+
+		bindPreferenceBox(settingsDialog, R.id.autoDiceBox,
+			"AutoDiceKey", true, settings.showAutoDiceOption);
+		bindPreferenceBox(settingsDialog, R.id.longMovesBox,
+			"LongMovesKey", true, settings.showLongMovesOption);
+		bindOptionBox(settingsDialog, R.id.quickMovesBox,
+			settings.isQuickMovesEnabled(), AppSettings.SHOW_QUICK_MOVES);
+
+		bindPreferenceBox(settingsDialog, R.id.boxTalkBack,
+			"TalkBackKey", false, false);
+		bindPreferenceBox(settingsDialog, R.id.maxCapturingBox,
+			"MaxCapturingKey", true, false);
+		bindPreferenceBox(settingsDialog, R.id.doublingCubeBox,
+			"DoublingCubeKey", false, settings.showDoublingCubeOption);
 
 		CheckBox soundsBox = (CheckBox)settingsDialog.findViewById(
 				R.id.playSoundsBox);
 		soundsBox.setChecked(settings.isSoundEnabled());
 
-		CheckBox highlightCellsBox = (CheckBox)settingsDialog.findViewById(
-				R.id.highlightCellsBox);
-		highlightCellsBox.setChecked(
-			settings.isHighlightCells());
-		if (!settings.showHighlightCellsOption) {
-			highlightCellsBox.setVisibility(View.GONE);
-		}
-
-		CheckBox highlightHome = (CheckBox)settingsDialog.findViewById(
-				R.id.highlightHome);
-		highlightHome.setChecked(
-			settings.prefs.getBoolean("HighlightHome", false));
-		if (!settings.showHighlightHomeOption) {
-			highlightHome.setVisibility(View.GONE);
-		}
-
-		CheckBox isSinglePlayerBox = (CheckBox)settingsDialog.findViewById(
-				R.id.isSinglePlayerBox);
-		isSinglePlayerBox.setChecked(settings.isSinglePlayer());
-
-		final CheckBox showBoardFrameBox = (CheckBox)settingsDialog.findViewById(
-				R.id.showBoardFrameBox);
-		showBoardFrameBox.setChecked(settings.isBoardFrameShown());
-		if (!AppSettings.showBoardFrameFlag) {
-			// Two separate checks follow: the single-player box is hidden because of
-			// hideSinglePlayerOption, whatever the frame flag is.
-			showBoardFrameBox.setVisibility(View.GONE);
-		} if (settings.hideSinglePlayerOption) {
-			isSinglePlayerBox.setVisibility(View.GONE);
-		}
-
-		CheckBox markLastMoveBox = (CheckBox)settingsDialog.findViewById(
-				R.id.markLastMoveBox);
-		markLastMoveBox.setChecked(settings.isUsingLastMoveMark());
-		if (!settings.showMarkLastMoveOption) {
-			markLastMoveBox.setVisibility(View.GONE);
-		}
-
-		CheckBox showAttackedPiecesBox = (CheckBox)settingsDialog.findViewById(
-				R.id.showAttackedPiecesBox);
-		showAttackedPiecesBox.setChecked(settings.prefs.getBoolean("UseShowAttackedPiecesKey", settings.showAttackedPiecesDefault));
-		if (!settings.showAttackedPiecesOption) {
-			showAttackedPiecesBox.setVisibility(View.GONE);
-		}
-
-		CheckBox enableHintBox = (CheckBox)settingsDialog.findViewById(
-				R.id.enableHintBox);
-		enableHintBox.setChecked(settings.prefs.getBoolean("EnableHintKey", false));
-		if (!settings.hintsEnabled) {
-			enableHintBox.setVisibility(View.GONE);
-		}
-
-		CheckBox enableUndoBox = (CheckBox)settingsDialog.findViewById(
-				R.id.enableUndoBox);
+		bindOptionBox(settingsDialog, R.id.highlightCellsBox,
+			settings.isHighlightCells(), settings.showHighlightCellsOption);
+		bindPreferenceBox(settingsDialog, R.id.highlightHome,
+			"HighlightHome", false, settings.showHighlightHomeOption);
+
+		// The single-player box follows hideSinglePlayerOption and the frame box follows
+		// showBoardFrameFlag, each on its own.
+		bindOptionBox(settingsDialog, R.id.isSinglePlayerBox,
+			settings.isSinglePlayer(), !settings.hideSinglePlayerOption);
+		bindOptionBox(settingsDialog, R.id.showBoardFrameBox,
+			settings.isBoardFrameShown(), AppSettings.showBoardFrameFlag);
+
+		bindOptionBox(settingsDialog, R.id.markLastMoveBox,
+			settings.isUsingLastMoveMark(), settings.showMarkLastMoveOption);
+		bindPreferenceBox(settingsDialog, R.id.showAttackedPiecesBox,
+			"UseShowAttackedPiecesKey", settings.showAttackedPiecesDefault,
+			settings.showAttackedPiecesOption);
+		bindPreferenceBox(settingsDialog, R.id.enableHintBox,
+			"EnableHintKey", false, settings.hintsEnabled);
 
 		// Undo is stored inverted as "DisableUndoMove"; if UNDO_BY_DEFAULT is true, the default is
 		// false and the box starts checked.
@@ -925,10 +867,8 @@
 		boolean undoEnabled = !settings.prefs.getBoolean(
 				"DisableUndoMove", defaultUndoValue);
 
-		enableUndoBox.setChecked(undoEnabled);
-		if (!settings.undoEnabled) {
-			enableUndoBox.setVisibility(View.GONE);
-		}
+		bindOptionBox(settingsDialog, R.id.enableUndoBox,
+			undoEnabled, settings.undoEnabled);
 
 		SeekBar skBar = (SeekBar) settingsDialog.findViewById(
 				R.id.difficultySeekBar);
